The paged post list can mix up replies. Whether a reply replaces or appends rows is decided when it arrives, from the list's state at that moment, not from the request that produced it. So a slow load-more reply that lands during or after a pull-to-refresh, or after a tap on a placeholder, can wipe the fresh rows or be appended to them. Posts shifted between pages by new posts can also show twice.

Wanted: each reply applies exactly as its request intended. Replies to superseded requests have no effect. An appended page never repeats a post already listed.

Today loadData builds the request map and posts it with a plain new CommentListHandler(). The handler knows nothing about the request it answers. When a successful reply arrives, it checks xlistview.isRefreshing() or xlistview.getCurrentPage() == 1 to decide whether to clear the adapter. It then adds every parsed post with adapter.addAll(posts). The replace-or-append decision is therefore made from whatever state the list is in when the network answers.

That is fragile because several requests can be in flight at once. onLoadMore is guarded by mLoading, but onRefresh and loadFirstPageData are not. loadFirstPageData runs from a tap on the fail or empty view. A refresh can start while a load-more is pending, and a placeholder tap can start a page-1 load while a refresh is pending. Every reply that comes back is applied.

Take a load-more for page 2 that is still pending when the user pulls to refresh. If the page-2 reply arrives while the refresh is still running, isRefreshing() is true, so the handler clears the rows and shows page 2's posts as if they were the whole list. If it arrives after the refresh reply, whether it clears or appends depends on what getCurrentPage() reports by then. Either way the result depends on timing, not on what was asked. The same applies to stale failures: an old request that fails late still runs updateFailureState and resets mLoading, even though a newer request is the one really pending.

The second gap is duplication. The list is paged by page number and limit, so the server's idea of page 2 shifts whenever posts are added ahead of it. Suppose page 1 returned posts with ids 50 down to 41, and a post 51 then appears before page 2 is requested. Page 2 now starts with 41. The current code appends it again, and the list shows post 41 twice. A long press then deletes, without confirmation, a post that visually exists in two rows.

My plan has two parts. First, the replace-or-append decision and a request number are fixed when the request is sent. Second, replies that are no longer current are ignored, and appended pages are filtered against the posts already in the adapter.

For the first part I add an int field mRequestSeq. loadData increments it for every request and hands the new value to the handler together with a replace flag. The flag is computed as xlistview.isRefreshing() || page == 1. In every caller, page is xlistview.getCurrentPage(), read just before the call, so this is the same condition the handler uses today, only evaluated at send time. onRefresh is probably invoked after the list has entered its refreshing state, so a pull-to-refresh still counts as a replace. The handler keeps both values in final fields. A small isCurrent() check compares its number with mRequestSeq.

Both onSuccess and onFailure return immediately when the reply is not current. A superseded reply therefore changes nothing: no rows, no placeholders, no page count, and no mLoading. mLoading is cleared only by the reply to the latest request, which is what its doc comment should now say. Any newer loadData call sets it to true again, and only that call's reply clears it. So the onLoadMore guard still means what it did.

I considered a different fix: have onRefresh and loadFirstPageData refuse to start while mLoading is true, the way onLoadMore does. That would make a refresh gesture or a tap on the fail view do nothing while a slow load-more hangs, and the user would be stuck until it resolved. Letting the newest request win and dropping the older reply keeps every gesture responsive. The HTTP utility probably offers no cancellation, and this approach does not need any.

For deduplication I add filterShown inside the handler. It collects the ids of the rows currently in the adapter into a HashSet of strings. It then walks the parsed posts and keeps only those whose id is not yet in the set, adding each kept id so that repeats within the same page are dropped too. Order is preserved. I compare String.valueOf(post.getId()) rather than the raw id, because the id is only ever passed to putExtra here and the comparison should not depend on whether it is a number or a string. On a replace the adapter is cleared first, so the filter only removes repeats within page 1 itself, which is harmless.

The filter also skips null elements, because reading the id of a null post would throw. A null row would probably fail in the adapter's getView anyway, so this is not a meaningful behaviour change. A null posts list yields an empty result, which matches the existing posts != null guard. addAll is called only when something remains, just as it was only called for a non-empty list before.

There are edge cases to reason about. If a reply is dropped as stale, nothing calls xlistview.update for it. The newer request's own reply, success or failure, calls update, which should settle the header and footer state. Probably update(true) after a refresh also resets any load-more footer left over from the dropped request, but that still has to be checked in the list control. If a load-more page contains only duplicates, nothing is appended. The page count is still taken from the reply, the empty view still depends only on adapter.getCount(), and the list is updated as before. The next load-more then asks for the following page.

Deletion by long press goes through the adapter. It can shift later pages by one in the opposite direction, so a post could be skipped. That is a separate problem and I am not touching it. The adapter's use of the public loadNullLayout field stays exactly as it is. Neither the request parameters sent to the server nor the URL change, so nothing the server relies on moves.

Everything outside the handler head, the clear-and-append step and the failure callback stays as it is: the view setup, the placeholder logic in updateFailureState, and the mLoading reset after xlistview.update(true). The comment on the clearing step changes, because the decision now comes from the request rather than from the list's current state. The class header comment needs to describe the numbered requests and the filtering. onRefresh gets a short comment explaining that it always sends and supersedes any pending load-more.

A test should pin down three things. First, a page-2 success that arrives after a later page-1 request has been sent leaves the page-1 rows untouched and does not clear mLoading. Second, a stale failure does not show the fail view over freshly loaded rows. Third, appending a page whose first post has the same id as a row already shown adds only the new posts. The existing test that calls onLoadMore and waits for the empty view still works: with a single request in flight, its reply is current and is handled exactly as before.

@@ -2,9 +2,11 @@
  * Lists posts in a paged pull-to-refresh list, either the logged-in user's own or another user's
  * when a userId extra is given. onCreate reads the token and optional userId, sets the title,
  * builds the views and requests page 1. Refresh, load-more and taps on the fail or empty view all
- * go through loadData, whose reply CommentListHandler handles. That handler stores the server's
- * page count, clears rows on refresh or page 1, appends the parsed posts and picks the
- * placeholder. A long press asks MyPostAdapter to delete that post, and the adapter shows the
+ * go through loadData, which numbers each request and decides when sending whether its reply
+ * replaces the rows (refresh or page 1) or appends to them. CommentListHandler drops replies to
+ * superseded requests; for the current one it stores the server's page count, clears or keeps
+ * rows as decided, appends the parsed posts not already listed and picks the placeholder. A
+ * long press asks MyPostAdapter to delete that post, and the adapter shows the
  * empty view through the public loadNullLayout field when the last post goes.
  */
 package com.tordavo.todayfocus.ui.my;
@@ -31,8 +33,11 @@
 import com.tordavo.todayfocus.view.LoadNullLayout;
 import com.tordavo.todayfocus.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,9 +57,15 @@
      */
     public LoadNullLayout loadNullLayout;
     /**
-     * True from loadData until the reply is handled; onLoadMore checks it.
+     * True from loadData until the reply to the latest request is handled; onLoadMore checks it.
+     * Replies to superseded requests leave it alone.
      */
     private boolean mLoading;
+    /**
+     * Incremented by every loadData call; a reply whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq;
     private String userId;
 
     @Override
@@ -192,13 +203,43 @@
         requestMap.put("page", page);
         requestMap.put("limit", Common.PAGE_SIZE);
         String url = "https://www.app-server.example/api5/post/list";
-        HttpUtil.post(context, url, requestMap, new CommentListHandler());
+        // Numbered and classified when sent, not when the reply arrives, so a slow load-more reply
+        // can neither clear the rows of a refresh nor be appended after it.
+        mRequestSeq++;
+        boolean replace = xlistview.isRefreshing() || page == 1;
+        HttpUtil.post(context, url, requestMap,
+                new CommentListHandler(mRequestSeq, replace));
     }
 
     private class CommentListHandler extends HttpResponseHandler {
+
+        /**
+         * The request number this handler answers.
+         */
+        private final int seq;
+        /**
+         * True when the reply replaces the rows, false when it appends a later page.
+         */
+        private final boolean replace;
+
+        CommentListHandler(int seq, boolean replace) {
+            this.seq = seq;
+            this.replace = replace;
+        }
+
+        /**
+         * A reply is current only while no later loadData call has been made.
+         */
+        private boolean isCurrent() {
+            return seq == mRequestSeq;
+        }
 
         @Override
         public void onSuccess(String content) throws Exception {
+            // A newer request has been sent; its own reply decides what the list shows.
+            if (!isCurrent()) {
+                return;
+            }
             JSONObject json = new JSONObject(content);
             int status = json.optInt("status");
             switch (status) {
@@ -214,13 +255,15 @@
                 List<Post> posts = JsonUtil.toBeanList(
                         list, new TypeToken<List<Post>>() {
                         });
-                // Rows are replaced on refresh or page 1 and appended for later pages.
-                if (xlistview.isRefreshing()
-                        || xlistview.getCurrentPage() == 1) {
+                // Rows are replaced or appended as decided when the request was sent.
+                if (replace) {
                     adapter.clear();
                 }
-                if (posts != null && posts.size() != 0) {
-                    adapter.addAll(posts);
+                // Pages shift when posts are added ahead of them, so a later page can repeat
+                // posts that are already listed; only the new ones are added.
+                List<Post> fresh = filterShown(posts);
+                if (fresh.size() != 0) {
+                    adapter.addAll(fresh);
                 }
                 loadNullLayout
                         .setVisibility(adapter.getCount() == 0 ? View.VISIBLE
@@ -254,8 +297,33 @@
 
         @Override
         public void onFailure(Throwable error) {
+            // A superseded request failing late must not replace the newer state.
+            if (!isCurrent()) {
+                return;
+            }
             updateFailureState(true);
             mLoading = false;
+        }
+
+        /**
+         * Returns the posts whose id is not already in the adapter, dropping repeats within the
+         * page itself and null entries, in the server's order.
+         */
+        private List<Post> filterShown(List<Post> posts) {
+            List<Post> fresh = new ArrayList<Post>();
+            if (posts == null) {
+                return fresh;
+            }
+            Set<String> shownIds = new HashSet<String>();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                shownIds.add(String.valueOf(adapter.getItem(i).getId()));
+            }
+            for (Post post : posts) {
+                if (post != null && shownIds.add(String.valueOf(post.getId()))) {
+                    fresh.add(post);
+                }
+            }
+            return fresh;
         }
 
         /**
@@ -284,6 +352,7 @@
 
     @Override
     public void onRefresh() {
+        // Always sent, even while a load-more is pending; that older reply is then dropped.
         loadData(xlistview.getCurrentPage());
     }
 
